The Aps list on the left of the demo window shows every entry of the loaded file, and there is no way to narrow it down. For drawings with many Aps entries, finding a particular one means scrolling through the whole list. The demo should offer a text filter above the list that shows only the entries whose name contains the typed text, ignoring case. The filter should keep applying when another file is opened. When the user clicks an Aps in the drawing that the filter currently hides, the list should still select it and scroll to it rather than silently losing the selection.

Today fileOpened asks the viewer for getApsList, copies every element into a fresh DefaultListModel and sets that model on apsList. Nothing else ever touches the model, so the list always holds the complete set of entries. The only way to reach an entry is to scroll. The list panel is a BorderLayout with the "Aps list" label in NORTH and the scrolled list in CENTER, so there is no room reserved for anything that could narrow the contents.

The natural place for a filter is directly under the label, inside the same list panel. I will wrap the label and a new JTextField in a small BorderLayout header panel and put that header into NORTH where the label sits now. The header gets the same light gray background so it blends with the list panel, and the field uses the same Arial 11 font the other small controls get from createButton and createCheckBox.

To filter, I need the unfiltered entries after fileOpened has run. Calling viewer.getApsList again on every keystroke would work, but it couples each refill to whatever state the viewer is in at that moment. Storing the list once in fileOpened is simpler and matches the file's current idea that a file's entries are read when it opens. I therefore keep the result in a field, initialised to an empty ArrayList so typing before any file is open just yields an empty list. Building the model moves into a private refill method that fileOpened calls. That method reads the trimmed, lower-cased filter text and adds an entry when the filter is empty or when the entry's name contains the text. The entries are cast to Aps, which is what valueChanged already assumes about the list's contents, and a null name simply never matches a non-empty filter.

This class already implements all of its listener interfaces itself and tells sources apart by field. I follow that pattern by having DemoApp implement DocumentListener. insertUpdate and removeUpdate call the refill, and changedUpdate does nothing, since a plain text field only reports attribute changes there. Typing text fires insertUpdate, deleting fires removeUpdate, and a setText that replaces a non-empty text with an empty one fires a single removeUpdate. The listener is attached in buildPanels before apsList is constructed further down the same method. That is harmless because no document event can arrive until the frame is shown and the user types.

Selection needs some thought. setModel clears the selection, which makes valueChanged run with a null selected value, and that branch does nothing. So filtering never triggers a stray highlight. It also never removes an existing highlight, the same as what happens today when a new file replaces the model. The comment on valueChanged names fileOpened as the place where setModel clears the selection. After the move it has to name the refill method instead. The comment in buildPanels saying apsList is filled only in fileOpened also becomes false and needs mending.

The harder case is apsClicked. The viewer calls it when an Aps is clicked in the drawing, and it calls setSelectedValue(aps, true). If the filter hides that entry, JList does not find it and calls setSelectedIndex(-1), which the default selection model ignores, so the clicked entry does not get selected. I handle this directly. After the first setSelectedValue, if aps is not null, nothing ended up selected and the filter field holds text, I clear the field. That refills the list with every entry, and then I select again. A null aps still behaves as before and leaves the selection unchanged. An aps that is not in the loaded list at all stays unselected even with the filter cleared. That matches today's outcome, apart from the emptied field.

Take a file whose entries are named "Pump", "Valve 1" and "valve 2". With an empty filter, the new code produces the same three-element model the present fileOpened builds. Typing "VAL" gives "val" after lower-casing, so the model holds "Valve 1" and "valve 2", and "Pump" disappears. If the user then clicks the pump in the drawing, the first selection attempt finds nothing. The field is cleared, all three entries return, "Pump" gets selected and scrolled into view, and valueChanged highlights it by name. Under the present lines there is no field and the click simply selects "Pump" in the full list.

Opening a second file while "val" is still typed keeps the filter. fileOpened stores the new list and the refill shows only that file's matching entries. I think this is the more useful behaviour for a demo where the user flips between related drawings, and the doc comment on fileOpened will say so. Clearing the field on every open is the alternative, but it would throw away input the user deliberately left there.

A test driving the window the way main does, with a config and a drawing, should pin down a few things. An empty field shows exactly the viewer's Aps list in order. Setting the field's text narrows the model to case-insensitive substring matches, and clearing it restores every entry. Calling apsClicked with an entry that the current filter hides empties the field and leaves that entry selected. A filter that matches nothing should leave the list empty without any selection or highlight.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +38,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,7 +51,7 @@
  * One object listens to all of its own widgets and to the viewer, so each handler tells the
  * sources apart by comparing the event source with the stored fields.
  */
-public class DemoApp implements JillusViewerListener, ActionListener, ItemListener, MouseListener, ListSelectionListener
+public class DemoApp implements JillusViewerListener, ActionListener, ItemListener, MouseListener, ListSelectionListener, DocumentListener
 {
     private JPanel contentPanel=null;
 
@@ -60,6 +64,9 @@
     private JButton zoomInButton, zoomOutButton, fitVertButton, fitHorzButton, centerButton, highlightButton;
     private JComboBox modeCombo;
     private JCheckBox redlineCheck;
+    private JTextField apsFilterField;
+    // The Aps entries of the open file, unfiltered; the list shows those matching the filter.
+    private List loadedAps = new ArrayList();
     
     public static void main(String[] args)
     {
@@ -137,7 +144,20 @@
 
        JLabel apsListLabel = createLabel("Aps list", 15);
        apsListLabel.setToolTipText("Aps list");
-       listPanel.add(apsListLabel, BorderLayout.NORTH);
+
+       // The filter field sits under the label; typing in it narrows the list to the entries whose
+       // name contains the text. No document event arrives before the frame is shown, so apsList
+       // exists by the time the listener runs.
+       apsFilterField = new JTextField();
+       apsFilterField.setFont(new Font("Arial", Font.PLAIN, 11));
+       apsFilterField.setToolTipText("Show only Aps whose name contains this text");
+       apsFilterField.getDocument().addDocumentListener(this);
+
+       JPanel apsHeader = new JPanel(new BorderLayout(0, 5));
+       apsHeader.setBackground(Color.lightGray);
+       apsHeader.add(apsListLabel, BorderLayout.NORTH);
+       apsHeader.add(apsFilterField, BorderLayout.SOUTH);
+       listPanel.add(apsHeader, BorderLayout.NORTH);
 
 
         //##### Adding the controls for the viewer
@@ -148,7 +168,8 @@
        // that call.
        contentPanel.add(controlPanel, BorderLayout.EAST);
 
-       // apsList is created here but filled only in fileOpened, each time a file opens.
+       // apsList is created here but filled by fileOpened each time a file opens, and refilled
+       // whenever the filter text changes.
        apsList = new JList();
        apsList.setFixedCellWidth(150);
        apsList.setFixedCellHeight(25);
@@ -400,36 +421,68 @@
 
 
     /**
-     * Builds a fresh model from the viewer's current Aps list and replaces the old one, so the
-     * entries of a previous file are dropped; an empty list leaves the list blank.
+     * Keeps the viewer's current Aps list and refills the list from it, so the entries of a
+     * previous file are dropped; the text in the filter field still applies to the new entries,
+     * and an empty list leaves the list blank.
      */
     public void fileOpened()
     {
-        List aps=viewer.getApsList();
+        loadedAps=viewer.getApsList();
+        refillApsList();
+    }
+
+
+    /**
+     * Builds a fresh model holding the loaded Aps entries whose name contains the filter text,
+     * ignoring case, and replaces the old model. An empty filter keeps every entry.
+     */
+    private void refillApsList()
+    {
+        String filter=apsFilterField.getText().trim().toLowerCase();
 
         DefaultListModel model = new DefaultListModel();
-        Iterator it=aps.iterator();
+        Iterator it=loadedAps.iterator();
         while(it.hasNext())
         {
-            model.addElement(it.next());
+            Aps aps=(Aps)it.next();
+            if (filter.length()==0 || (aps.name!=null && aps.name.toLowerCase().indexOf(filter)>=0))
+                model.addElement(aps);
         }
         apsList.setModel(model);
     }
 
+    public void insertUpdate(DocumentEvent e)
+    {
+        refillApsList();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        refillApsList();
+    }
+
+    public void changedUpdate(DocumentEvent e) {}
+
 
     /**
      * When this changes the selection, valueChanged runs and highlights the Aps by name; the true
-     * flag scrolls the entry into view.
+     * flag scrolls the entry into view. If the filter hides the entry, the filter is cleared so
+     * the entry can still be selected.
      */
     public void apsClicked(Aps aps)
     {
         apsList.setSelectedValue(aps, true);
+        if (aps!=null && apsList.getSelectedValue()==null && apsFilterField.getText().length()>0)
+        {
+            apsFilterField.setText("");
+            apsList.setSelectedValue(aps, true);
+        }
     }
 
 
     /**
      * The selection can be empty, which gives null, for example after setModel clears it in
-     * fileOpened; then nothing is highlighted.
+     * refillApsList; then nothing is highlighted.
      */
     public void valueChanged(ListSelectionEvent event)
     {
